Patients cannot copy a professional's chat message out of the conversation, so a dosage or appointment time has to be retyped by hand. A long press on the message body should put the displayed text on the clipboard. A message with no text should not react.

The holder goes from its `summaryDisposable` field straight to `bind`, and nothing there responds to a press on the message. With a body of "Take 1 tablet at 8:00" on screen, a long press does nothing through this holder. Under the new lines the same press puts exactly that string on the clipboard, with whatever `nameText` shows as the clip label. With an empty body, `copyBody` returns false and the clipboard keeps its previous content.

I register the listener once in an `init` block rather than on every `bind`. `copyBody` reads `bodyText.text` at the moment of the press, so it needs no captured message and cannot hold on to one from an earlier row. Copying the raw content of the `ChatMessageTransaction` is the obvious alternative, but the body is probably a formatted form of that content, and the user expects to get what is on screen. `toString()` drops any styling, so only plain text is pasted elsewhere. The sender name makes a natural label and avoids a new string resource.

The listener sits on `bodyText` and not on `itemView`, because only the body is copied and a press on the avatar should not trigger it. A long-clickable `TextView` also handles ordinary touches, so if the row has its own click handling, taps on the body have to be checked. The same goes for the layout: if the body is already selectable, this gesture takes the place of starting a selection. Returning true after a copy gives the usual haptic feedback; I add no toast.

`ChatMessageAdapter` creates the holder with `DoctorMessageViewHolder(view)`, and that constructor stays as it is. A test should set a body, long-press it and compare the clip text. It should then change the body on the same holder and check that the second press copies the new text. A blank body should leave an existing clip untouched and report the press as not handled.

@@ -8,6 +8,9 @@
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,24 @@
      * Pending preview subscription for the row currently bound; replaced on every bind.
      */
     private var summaryDisposable: Disposable? = null
+
+    init {
+        // Set once per holder: the text is read when the press happens, not when a row is bound.
+        bodyText.setOnLongClickListener { copyBody() }
+    }
+
+    /**
+     * Copies the displayed body to the clipboard, labelled with the sender name. Returns false
+     * when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyBody(): Boolean {
+        val body = bodyText.text.toString()
+        if (body.isBlank()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.text, body))
+        return true
+    }
 
     fun bind(position: Int, list: PagedList<ChatMessageTransaction>?) {
         ChatUtils.loadHeaderAsync(position, list, headerText)
